A screen hosting the report preview hears about button clicks but never learns when the preview page has finished loading, so it cannot time follow-up actions such as offering a share button. Let the preview's listener be told, optionally, without existing listeners having to change.

When the web view reports a finished page, onPageLoaded hides the first container, shows the second and sets secondProgress to GONE. That is where the news ends. OnReportPreviewListener has a single method, onButtonClicked, so a host that wants to act once the preview is on screen has nothing to hook into and would have to guess with a delay. The view already knows the moment; it just keeps it to itself.

I extend the existing listener rather than adding a second listener type with its own setter, because the host already registers one object for this view. GenerateReportActivity passes an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method with an empty body avoids that, and since onButtonClicked stays the only abstract method, an implementation written as a lambda remains valid too. Default methods need Java 8 support in the build; the file already uses Java 8 syntax, so that is probably in place, but the build settings are worth a check.

The call goes last in onPageLoaded, so a host that reacts to it finds the rows already in their final state. It needs a guard, because a page can finish with no listener set: the view probably starts a load by itself when it is reattached with a saved URI, and today such a finish only touches the rows. Throwing there would be a regression. The callback fires on every finished load, so a reload notifies again. It also means finished rather than succeeded, since the web view may well report an error page the same way, and the method's comment should say so.

As an example, take a host whose listener overrides both methods. Today one finished page gives it zero calls; with the change it gets exactly one onPreviewLoaded call, after secondProgress is GONE. With a null listener, the same finish updates the rows and returns quietly in both cases. A test should pin down those two cases, two finishes giving two calls, and a listener that implements only onButtonClicked still working.

@@ -106,6 +106,10 @@
         hideSpinner();
         showSpinner();
         binding.secondProgress.setVisibility(GONE);
+        // A reattached view reloads its URI by itself, so a page can finish before any listener is
+        // set.
+        if (listener != null)
+            listener.onPreviewLoaded();
     }
 
     private void hideSpinner() {
@@ -212,6 +216,14 @@
 
     public interface OnReportPreviewListener {
         void onButtonClicked();
+
+        /**
+         * Called each time the web view reports that the preview page has finished loading, after
+         * the rows have been updated. A reload calls it again. It does not tell whether the page
+         * shows the report or an error. Does nothing unless overridden.
+         */
+        default void onPreviewLoaded() {
+        }
     }
 
 }
